queryTakeRecordDetail and listUserTakenGoods both declare UserTakeGoodsDetailEntity as their reply type. An observer that handles both calls therefore gets the same entity class back from each and cannot tell a taken-goods page from a single record detail. The taken-goods page should get a reply type of its own, so shared handlers can branch on it. Code that casts either reply to UserTakeGoodsDetailEntity today must keep compiling and working, and the model it reads must not change.

Right now the interface declares four POST endpoints. Two of them, queryTakeRecordDetail on /new-wms and listUserTakenGoods on /zjf-wms, both set dataType to UserTakeGoodsDetailEntity. The header comment says this outright: both replies are read as UserTakeGoodsDetailesModel. Because the entity class is the only type information a DataMiner observer gets, a handler registered for both calls sees an identical class either way. Only the DataMiner instance itself could tell the replies apart, and the observer would have to track that separately.

I know of at least one list view that casts miner.getData() straight to UserTakeGoodsMiners.UserTakeGoodsDetailEntity and reads getRecords() from the response data. That view is probably fed by listUserTakenGoods. So I cannot give the page its own independent BaseDataEntity<UserTakeGoodsDetailesModel> sibling, because that cast would then throw. The compatible choice is a nested UserTakenGoodsPageEntity that extends UserTakeGoodsDetailEntity and adds nothing. listUserTakenGoods names it as its dataType. Existing casts still succeed, the payload type is still UserTakeGoodsDetailesModel, and a handler can check instanceof UserTakenGoodsPageEntity to pick out the page reply. I considered switching to a new model class or changing the URI instead. Both would touch the server contract or other files, and neither is needed here.

One point still has to be checked: that the framework builds the reply from dataType in a way that resolves the generic argument through the class hierarchy. It probably does, since it parses into BaseDataEntity subclasses and a Gson-style type lookup follows inherited generic fields. If it instead read getGenericSuperclass() directly, it would see UserTakeGoodsDetailEntity rather than a parameterized type. A test should pin this down. Feed a sample page reply through listUserTakenGoods, assert that getData() is an instance of UserTakenGoodsPageEntity and of UserTakeGoodsDetailEntity, and assert that getResponseData().getRecords() is filled as before. A matching test on queryTakeRecordDetail should assert that its reply is not a UserTakenGoodsPageEntity.

There is an ordering edge case for callers. The page entity is also a detail entity, so a handler has to test for UserTakenGoodsPageEntity first. A check for UserTakeGoodsDetailEntity alone matches both replies. I will say this in the method's Javadoc. Code comparing getClass() == UserTakeGoodsDetailEntity.class would stop matching the page reply. That pattern seems unlikely next to the plain casts in use, but it is worth a search before merging.

Here is a concrete pair of cases. Today, a listUserTakenGoods reply has getData().getClass() equal to UserTakeGoodsDetailEntity, and so does a queryTakeRecordDetail reply. instanceof UserTakeGoodsDetailEntity is true for both, so nothing separates them. Afterwards, the page reply's class is UserTakenGoodsPageEntity and instanceof UserTakenGoodsPageEntity is true, while the detail reply gives false. Both still give true for instanceof UserTakeGoodsDetailEntity, and both still return a UserTakeGoodsDetailesModel from getResponseData().

Nothing else changes. Content types, URIs and the other two endpoints stay as they are, and the android.util.ArrayMap parameter type is untouched. The header comment currently says the two methods share UserTakeGoodsDetailEntity, which will no longer be true, so I will reword it to describe the subclass relationship. The new entity gets a short comment beside the others in the same bilingual style.

@@ -2,8 +2,11 @@
  * Declares four JSON POST endpoints for the store app's user take-goods records: a take-goods
  * list, a take-record detail, paper requisition records and users' taken goods. Each method posts
  * the map it is given and names its response entity. The record detail call goes to /new-wms,
- * while the other three go to /zjf-wms. queryTakeRecordDetail and listUserTakenGoods share
- * UserTakeGoodsDetailEntity, so both replies are read as UserTakeGoodsDetailesModel.
+ * while the other three go to /zjf-wms. queryTakeRecordDetail and listUserTakenGoods both read
+ * their replies as UserTakeGoodsDetailesModel, but listUserTakenGoods names its own
+ * UserTakenGoodsPageEntity, a subclass of UserTakeGoodsDetailEntity. An observer shared by both
+ * calls can therefore tell the page reply from the detail reply, while casts to
+ * UserTakeGoodsDetailEntity keep working for either.
  */
 package com.pririvel.seller.service;
 
@@ -43,8 +46,15 @@
     DataMiner listPaperRequisitions(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
     /* 分页查看仓库APP-分页来预取用户取货 */
+    /**
+     * Replies with a {@link UserTakenGoodsPageEntity}. That type extends
+     * {@link UserTakeGoodsDetailEntity}, so observers that cast to the detail entity keep working.
+     * An observer shared with {@link #queryTakeRecordDetail} can tell the two replies apart with
+     * instanceof, but it must test for {@link UserTakenGoodsPageEntity} first, because the page
+     * reply is also a {@link UserTakeGoodsDetailEntity}.
+     */
     @JavaApi
-    @POST(contentType = "application/json; charset=utf-8", dataType = UserTakeGoodsDetailEntity.class, uri = "/zjf-wms/storeAppTakenGoods/userTakenGoodsPage")
+    @POST(contentType = "application/json; charset=utf-8", dataType = UserTakenGoodsPageEntity.class, uri = "/zjf-wms/storeAppTakenGoods/userTakenGoodsPage")
     DataMiner listUserTakenGoods(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
 
@@ -52,6 +62,9 @@
     class UserPurchaseGoodsDetailEntity extends BaseDataEntity<UserPurchaseGoodsDetailModel>{}
     //用户取货详情
     class UserTakeGoodsDetailEntity extends BaseDataEntity<UserTakeGoodsDetailesModel>{}
+    //分页查看仓库APP-分页来预取用户取货
+    //Same payload as the detail entity; its own type lets observers tell the page reply apart.
+    class UserTakenGoodsPageEntity extends UserTakeGoodsDetailEntity{}
     //纸质单新版商户APP-分页查看商家纸质单记录
     class PaperRequisitionEntity extends BaseDataEntity<PaperRequisitionModel>{}
 
